The user's picture in the career banner looks wrong in two ways. It is forced into a 70 by 70 square whatever its proportions, so a portrait or landscape photo comes out squashed inside the circle. The 70 is also raw pixels, which leaves very little detail on dense screens.

Show the middle of the photo with its proportions intact. Prepare it at a size that follows the screen density, still 70 pixels on a density 1 screen. The bundled fallback picture should get exactly the same treatment. Existing callers must keep working unchanged.

Today getImageUser asks Picasso for the picture with resize(70,70) and nothing else about its shape. On its own, resize maps the source onto exactly that width and height, so the two axes are scaled independently. A square photo survives this, but anything else is distorted. The onSuccess callback then takes the bitmap back out of the ImageView, wraps it in a RoundedBitmapDrawable and sets that on the view. The rounding is correct for what it is given, but the damage to the proportions is already done by then.

The second problem is the unit. The two arguments of resize are pixels, not density-independent units. On a density 1 screen 70 pixels is a reasonable avatar, while at density 3 the same bitmap covers only a third of that length per side. If the view is given a size in dp by its layout, which is probable, the small bitmap is stretched to fill it and looks soft.

A concrete case helps. Take a photo of 600 by 300 on a density 3 screen. Under the present lines the width is scaled by 70/600 and the height by 70/300, so everything in the picture ends up half as wide as it should be relative to its height. The bitmap is 70 by 70 and the corner radius is 35, so the result is a neat circle with a thin face in it.

With the new lines the side is 70 times 3, that is 210. Adding centerCrop makes Picasso use one scale for both axes, the larger of 210/600 and 210/300, which is 0.7. The photo becomes 420 by 210 and the middle 210 by 210 is kept, which corresponds to the middle 300 by 300 of the source. The circle then has a radius of 105 and the face has its natural shape. On a density 1 screen the side is 70, as now, so only the crop makes a difference there.

The smallest fix would be to put centerCrop and a computed size into both requests and leave the callbacks alone. I don't like that, because the request for the user's picture and the one for nonimg already repeat each other: the same size, and the same conversion to a round drawable after loading. Any change to the avatar has to be made twice, and the fallback is exactly the path where a forgotten half goes unnoticed. So I want one private helper, roundAvatar, that takes a RequestCreator and applies everything the two pictures share.

That leaves the rounding itself, which can't go into a shared request while it lives in a success callback. Picasso has a fitting hook for this, Transformation, which receives the bitmap after resizing and cropping and returns the one to display. Moving the circle there means the view receives a finished round bitmap, with no need to read a drawable back out of the ImageView and cast it to BitmapDrawable. I also considered Picasso's fit(), which takes the size from the view, but it has to wait until the view has a non-zero size. If the layout leaves the view to wrap its content, an empty view might never get one, so an explicit size is safer.

The transformation, CircleAvatar, draws a circle with a BitmapShader over the source into a new ARGB_8888 bitmap. The configuration is fixed on purpose: a photo may be decoded without an alpha channel, and the corners outside the circle have to be transparent. Picasso expects a transformation that returns a different bitmap to recycle the one it was given, so it does that as its last step before returning. Since the crop always yields a square, the source width alone is enough to work out the radius.

Its key matters as well. Picasso builds the memory cache key from the request, including size, crop and the keys of the transformations. A constant string is right here, because the circle has no parameters and the size is already part of the request. Another screen that loads the same address without this transformation gets its own cache entry and won't suddenly receive a round picture.

One visible detail would change by accident if I weren't careful. Picasso fades in pictures that don't come from memory. At present that fade never shows, because onSuccess immediately replaces Picasso's drawable with the rounded one. Once the round bitmap is Picasso's own result, the fade would appear, so the helper also calls noFade to keep the avatar showing at once.

The lookup of the density needs some thought about timing. The fallback is started from onError, which can run late, possibly when the fragment is no longer attached, and the fragment's own getResources throws in that state. The present callbacks use imageUser.getResources(), and the helper does the same, so a late failure doesn't turn into a crash. CircleAvatar is a static nested class, so it holds no reference to the fragment while Picasso works on a background thread.

For errors, the behaviour stays as it is. If the user's picture fails, onError still calls setOnErrorImgCareer, and only the empty success half goes, by way of Callback.EmptyCallback. If nonimg fails too, the present callback merely calls e.getMessage() and drops the result, so that request needs no callback at all and the view is still left as it is. The ShowAllCareer activity calls getImaUser with a flag, a base and an image name, and neither that call nor the signature of getImageUser is affected.

One thing still has to be checked in the banner layout. The displayed drawable now has a natural size of 210 pixels at density 3 instead of 70. If imageUser has a fixed size, that only adds detail. If it wraps its content, the avatar grows to 70 dp on dense screens, which is arguably the intended size but would change the height of the banner.

A test should pin the geometry rather than the drawing calls. With an opaque 210 by 210 input, CircleAvatar should return a 210 by 210 bitmap whose corner pixel is fully transparent and whose centre pixel has the source colour, and the input should be recycled. A 600 by 300 source with three vertical bands, 150, 300 and 150 wide, should show only the middle band after the whole request. It is worth running the same check through the fallback, since sharing one treatment between the two pictures is half the point. The density rounding can be checked with 2.625, where 183.75 becomes 184.

@@ -2,12 +2,16 @@
  * Shows a small banner with the user's round avatar and two buttons that tell the host activity to
  * open the add-career or my-careers view. Each button builds a ModelCareer with a key string and
  * passes it to the activity through InterCareerFace. Calls to getImaUser show or hide the banner
- * and load the picture with Picasso, falling back to a bundled image when loading fails.
+ * and load the picture with Picasso, cropped to a centred circle, falling back to a bundled image
+ * of the same shape and size when loading fails.
  */
 package net.telvivik.pharmadirectory.career;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +20,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import net.telvivik.pharmadirectory.R;
 
 public class BannerCareerFragment extends Fragment {
+    // Side of the avatar in density-independent pixels.
+    private static final int AVATAR_SIZE_DP = 70;
+
     LinearLayout linearBannerCar;
     ImageView imageUser;
     InterCareerFace interCareerFace;
@@ -81,21 +88,8 @@
 
     public void getImageUser(String set_url,String img_user_url){
         // The base is joined as is, so base "B/" and name "u.png" request "B/image/u.png", and a
-        // base without a trailing slash runs into the path. The image is resized to 70 by 70
-        // pixels.
-        Picasso.get().load(set_url+"image/"+img_user_url).resize(70,70).into(imageUser, new Callback() {
-            @Override
-            public void onSuccess() {
-                BitmapDrawable imageDrawable = (BitmapDrawable) imageUser.getDrawable();
-                Bitmap bitmap = imageDrawable.getBitmap();
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
-                // With the 70 by 70 bitmap the radius is 35, half the side, so the rounded corners
-                // meet and the picture shows as a circle.
-                roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                imageUser.setImageDrawable(roundedBitmapDrawable);
-            }
-
+        // base without a trailing slash runs into the path.
+        roundAvatar(Picasso.get().load(set_url+"image/"+img_user_url)).into(imageUser, new Callback.EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 // On failure the bundled nonimg drawable is loaded instead, with the same size and
@@ -108,24 +102,44 @@
     }
 
     private void setOnErrorImgCareer(){
-        Picasso.get().load(R.drawable.nonimg).resize(70,70).into(imageUser, new Callback() {
-            @Override
-            public void onSuccess() {
-                BitmapDrawable imageDrawable = (BitmapDrawable)imageUser.getDrawable();
-                Bitmap bitmap = imageDrawable.getBitmap();
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
-                roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                imageUser.setImageDrawable(roundedBitmapDrawable);
+        // A failure here leaves the view as it is, and nothing else is tried.
+        roundAvatar(Picasso.get().load(R.drawable.nonimg)).into(imageUser);
+    }
 
-            }
+    /**
+     * Applies the size, crop and round shape shared by the user's picture and the bundled one.
+     */
+    private RequestCreator roundAvatar(RequestCreator request){
+        // The resources come from the view, since a late onError may run after the fragment is
+        // detached.
+        float density = imageUser.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        // centerCrop keeps the proportions, and noFade makes the avatar appear at once.
+        return request.resize(size,size).centerCrop().noFade().transform(new CircleAvatar());
+    }
 
-            @Override
-            public void onError(Exception e) {
-                // A failure here leaves the view as it is, and nothing else is tried.
-                e.getMessage();
-            }
-        });
+    /**
+     * Cuts a square picture, as centerCrop delivers it, to a circle with transparent corners.
+     */
+    private static class CircleAvatar implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = source.getWidth();
+            // The corners need an alpha channel, whatever configuration the source has.
+            Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = side / 2.0f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+            return "careerAvatarCircle";
+        }
     }
 
 }
